Each screen records its label and the classes it runs in, but nothing answers the opposite question: given the activity and fragment on display, which screen is this? Code that needs the answer has to walk the constants and compare class arrays itself, and a plain comparison misses an activity or fragment that merely extends the one a screen names, as the player screen's base class suggests. The screens should answer this themselves, preferring an exact match, accepting subclasses otherwise, and giving null when nothing fits. Existing labels, paths and constants must not change.

Each constant carries a public label and a public class array called pathTrace, which the constructor stores exactly as passed. That serves the direction from screen to classes. The other direction, from the classes now running to the screen they represent, has no support here. I know that the analytics manager goes through all the constants and files each pathTrace under its label, so path data is already leaving this type, and anyone wanting to match against it has to bring their own comparison.

That comparison is easy to get wrong. Two arrays with the same contents are not equal under equals, so a naive check fails silently. Checking the activity alone fails too, because the live TV screens share LiveTvChannelsActivity and differ only in their fragment. And comparing class objects for identity only works if the running class is the very class the constant names. LIVE_TV_PLAYER names BasePlayerActivity, and going by that name the activity actually on display is probably something that extends it.

So the lookup belongs next to the paths, as a static method that takes the classes in the same order and the same varargs form as the constructor. I call it fromPath. Keeping the shape identical means a constant's own pathTrace can be handed straight back in, and a caller with only an activity passes a single class. A signature with separate activity and fragment parameters would also work, but it would force whole-activity screens to pass a null fragment and would introduce a second way of describing a path.

The matching runs in two passes. The first looks for a constant whose array equals the given one element by element, through Arrays.equals, which needs one import from java.util. Only if that finds nothing does the second pass accept a constant whose classes are each the same as, or a supertype of, the class in the same position. A single pass using assignability would be shorter, but if one listed class ever extends another listed class, declaration order would decide and a screen could be reported as its more general neighbour. With the exact pass first, a path written down in a constant always resolves to that constant.

Length has to agree in both passes. Arrays.equals takes care of that in the first, and the private helper covers checks it explicitly in the second. This matters for LiveTvChannelsActivity passed alone: three screens live there, and picking one of them would be a guess, so the answer is null. The same goes for a whole-activity screen given with an unlisted fragment on top. Returning null rather than throwing suits a question whose honest answer may be that this is none of our screens, and the Javadoc says so. An empty path also gives null, since every constant has one or two classes.

Take CategoryDetailActivity alone as an example. Today there is no call that turns it into a screen; the caller gets the array out of CATEGORY_DETAIL and must compare it by hand. With fromPath the first pass reaches CATEGORY_DETAIL and returns it. Now take a player class that extends BasePlayerActivity. An element-by-element comparison against today's arrays finds nothing for it. With the new method the first pass also finds nothing, then the second sees that BasePlayerActivity is assignable from it and returns LIVE_TV_PLAYER, provided no earlier constant also names one of its supertypes.

The lookup puts a small demand on whoever adds a constant later: two constants with the same path would make the second one unreachable through fromPath. I would rather state that on the pathTrace field, where a person adding an entry will look, than add a startup check that could bring the app down over a labelling mistake. I also leave a short comment on LIVE_TV_PLAYER explaining that extending players resolve to it, because that is the one entry whose class name raises the question.

Nothing existing moves. No constant, label or path is touched, the order stays, and the field keeps its type, so the analytics loop over values() still compiles and fills its map with the same entries. The one contract callers must respect is that a missing fragment is left out rather than passed as null, since the assignability check does not accept a null class; the Javadoc spells this out.

A test should loop over all the constants and assert that fromPath of each pathTrace returns that same constant, which also guards the uniqueness rule from then on. Beyond that I want one case with a subclass of BasePlayerActivity giving LIVE_TV_PLAYER, one with LiveTvChannelsActivity alone giving null, and one with a class unrelated to any screen giving null. All of these work on class objects only, so no activity has to be started.

@@ -23,9 +23,12 @@
 import com.cyneria.iq.mobil.provider.view.web.CardSubscribeActivity;
 import com.cyneria.iq.mobil.provider.view.web.login.LoginWebActivity;
 
+import java.util.Arrays;
+
 /**
  * Screens of the application, each with a label and its path of classes:
- * the activity first, then the fragment if the screen is one.
+ * the activity first, then the fragment if the screen is one. {@link #fromPath} goes the other
+ * way, from the classes on display to their screen.
  */
 
 public enum AppScreen {
@@ -55,6 +58,10 @@
     MENU_DETAIL("Menü Detayı", MenuDetailActivity.class),
     PACKAGE_DETAIL("Paket Detayı", PackageDetailActivity.class),
     CATEGORY_DETAIL("Kategori Detayı", CategoryDetailActivity.class),
+    /**
+     * Names the base player activity, so fromPath also resolves any player that extends it to
+     * this screen.
+     */
     LIVE_TV_PLAYER("Canlı Yayın Player", BasePlayerActivity.class),
 
     /**
@@ -67,7 +74,8 @@
     public final String label;
     /**
      * Index 0 is the activity class and index 1, when present, the fragment class; every constant
-     * here gives a length of 1 or 2.
+     * here gives a length of 1 or 2. No two constants may have the same path, or fromPath would
+     * only ever find the first of them.
      */
     public final Class[] pathTrace;
 
@@ -79,4 +87,44 @@
         this.label = label;
         this.pathTrace = pathTrace;
     }
+
+    /**
+     * Finds the screen that the given classes belong to: the activity first, then the fragment,
+     * which is left out (not passed as null) when none is shown. A screen with exactly this path
+     * wins; otherwise the first screen whose classes are extended by the given ones is taken.
+     * The number of classes has to match, so an activity shared by several fragment screens is
+     * not enough to pick one of them.
+     *
+     * @return the screen, or null if no screen has a fitting path
+     */
+    public static AppScreen fromPath(Class... path) {
+        for (AppScreen screen : values()) {
+            if (Arrays.equals(screen.pathTrace, path)) {
+                return screen;
+            }
+        }
+        for (AppScreen screen : values()) {
+            if (screen.covers(path)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if every class of this screen's path is the same as, or a supertype of, the class at
+     * the same index of the given path.
+     */
+    private boolean covers(Class[] path) {
+        if (path.length != pathTrace.length) {
+            return false;
+        }
+        for (int i = 0; i < path.length; i++) {
+            Class<?> expected = pathTrace[i];
+            if (!expected.isAssignableFrom(path[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
